When location is switched off, the splash screen asks the user to turn on GPS. Tapping "Yes" opens the system location settings but also closes the app's launch screen. After switching location on and coming back, the user lands outside the app and has to launch it again. That is a dead end right at first launch.

Coming back from the location settings should pick up where the launch left off. If location is now on, continue to the usual routing. If it is still off, ask again. "No" should still close the app, and the user should never be sent on to the next screen twice.

The launch flow has two gates after the first permission batch: a location permission and an enabled location provider. The permission gate already survives a round trip. `showPermissionDialog` opens the app settings page with `startActivityForResult` and `LOCATION_REQUEST_CODE`. `onActivityResult` then re-runs `checkPermission` and `isLocationProviderEnable` and either calls `checkLogin` or shows the GPS dialog. The provider gate has no such return path. In `buildAlertMessageNoGps` the "Yes" button calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and then `finish()` straight away. The method's own comment admits the consequence: after turning location on, the user has to start the app again.

The cause is that the settings screen is started fire-and-forget and the splash destroys itself, so nothing is left to notice the return. I want the same shape the permission path already has. The location settings screen should be started for a result, the splash should stay alive behind it, and `onActivityResult` should decide what comes next.

I considered reusing `LOCATION_REQUEST_CODE` for the location settings screen, since `onActivityResult` already handles it. That would run `checkPermission` again on return. It is harmless when permission is granted, but it mixes two different screens under one code, and `onRequestPermissionsResult` also matches that value. A separate constant, `LOCATION_SETTINGS_REQUEST_CODE = 701`, keeps the two returns apart. The new branch then only needs to look at the provider state. I also considered re-checking in `onResume`, which is empty today. It would fire on every resume, including the first one and the return from the app settings page, and would need its own bookkeeping to avoid acting at the wrong moment. The result callback is tied to exactly the one screen I care about.

The location settings screen does not report anything useful through `resultCode`. It returns `RESULT_CANCELED` whether or not the user flipped the switch. So the new branch ignores the code and asks `isLocationProviderEnable()`. If either provider is on, it calls `checkLogin()`. Otherwise it calls `buildAlertMessageNoGps()` again, and the user can try again or tap "No", which still shows the toast and finishes. The branch returns early so the existing `LOCATION_REQUEST_CODE` handling below it is untouched.

Take the case where both providers are off and the user taps "Yes". Today the settings screen opens and the splash finishes. When the user enables GPS and presses back, nothing of the app is left to come back to. With the new lines the splash stays underneath. Back delivers `onActivityResult(701, RESULT_CANCELED, null)`, and `isLocationProviderEnable()` now returns true because `gps_enabled` is true. `checkLogin` runs, and one second later the routing by `DOCTOR_USER_ID`, `DOCTOR_URL` and `PushType` proceeds exactly as on a normal launch. If the user presses back without enabling anything, both providers are still false and the "Enable Location" dialog appears again.

Because the splash no longer dies when the settings screen opens, two new situations can occur. First, the GPS dialog can be asked for while a copy is already showing. If the activity is recreated while the user is in settings, `onCreate` probably runs the permission check again and reaches `buildAlertMessageNoGps` through `onGranted`, and the pending result then reaches it a second time. Non-cancelable dialogs stacked on top of each other would be confusing. I keep the dialog in a field, `noGpsDialog`, and skip showing it when that one is still `isShowing()`. Button clicks on an `AlertDialog` dismiss it, so the guard never blocks a fresh dialog after the user has answered.

Second, and more serious, `checkLogin` could run twice. The same recreation case can call it once from `onGranted` and once from `onActivityResult`. Each call posts its own delayed runnable, and each runnable starts an activity unless the push type is 0 or matches no type. For a Chat or Common push, or the plain login path, that would start `MainActivity` twice. For the path with no push extra it would also call `MyService.xmpp.login` twice. The existing app-settings return has the same exposure, and the new return makes it more likely. So `checkLogin` gets a `loginCheckStarted` flag. The first call sets it, and later calls return before scheduling anything. The flag belongs to the instance, which is right: a recreated activity is a fresh launch of the flow and should route once.

One device-specific edge remains. Some builds have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today that would throw out of the click handler. With the new code it is caught as `ActivityNotFoundException`. The user gets the same toast the "No" button shows, and the splash finishes, which matches the old outcome of the dialog closing the app. This needs the `android.content.ActivityNotFoundException` import, placed alphabetically before `BroadcastReceiver`.

Several comments become false and have to be corrected. The file header says the flow resumes from the permission result or the return from settings; it now names both settings screens and notes that `checkLogin` acts at most once per instance. The javadoc on `buildAlertMessageNoGps` claims both buttons finish the splash and the user must restart. It now says "Yes" waits for the return and only a missing settings screen closes the app. `onActivityResult` gets a comment explaining why `resultCode` is ignored on the new branch.

Some things stay as they are on purpose. "No" still dismisses, toasts "GPS Connection is must enable to access app " and finishes. The dialog title, message and non-cancelable setting are unchanged. The `LOCATION_REQUEST_CODE` branch of `onActivityResult` and the routing inside `checkLogin`'s runnable are untouched. The only visible differences are that "Yes" no longer closes the app, that coming back re-evaluates the provider, and that routing cannot be scheduled twice.

For tests, the existing device test that launches the splash component is the natural place. One case should start with both providers off, tap "Yes", enable a provider, return, and assert that the next screen for the stored prefs is started exactly once. A second case should return from settings with providers still off and assert that exactly one "Enable Location" dialog is showing. A third should tap "No" and assert that the splash finishes. Driving `onActivityResult(701, …)` directly on an instance that has already called `checkLogin` would pin down the single-routing guard without depending on the settings app.

@@ -3,13 +3,15 @@
  * state and storage permissions. A denial closes the whole task. A grant registers push receivers,
  * stores the sticker images in the local database and moves on to location. Location permission
  * must be granted and a provider turned on, and the flow resumes from whichever callback
- * (permission result or return from settings) reaches that state. checkLogin then waits one
+ * (permission result, return from the app settings page or return from the location settings
+ * screen) reaches that state. checkLogin acts at most once per instance; it waits one
  * second, routes by the stored user id, the stored photo URL and the "PushType" extra, and
  * finishes the splash.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,23 @@
      * result, so onRequestPermissionsResult and onActivityResult both match on it.
      */
     private static final int LOCATION_REQUEST_CODE = 700;
+
+    /**
+     * Used for the system location settings screen opened from the "Enable Location" dialog, so
+     * onActivityResult can tell that return apart from the app settings page.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 701;
+
+    /**
+     * The "Enable Location" dialog while it is on screen, so a second request to show it does not
+     * stack another copy on top.
+     */
+    private AlertDialog noGpsDialog;
+    /**
+     * Set once checkLogin has scheduled the routing, so a second callback reaching the same state
+     * does not start the next screen twice.
+     */
+    private boolean loginCheckStarted;
 
     /**
      * Static so a later launch can unregister the receiver an earlier instance left registered
@@ -154,6 +173,10 @@
     }
 
     private void checkLogin() {
+        if (loginCheckStarted) {
+            return;
+        }
+        loginCheckStarted = true;
         // The location fetch is started before the delay; the routing below does not wait for its
         // result.
         UtilityMethods.getLocation(mActivity);
@@ -327,10 +350,15 @@
     }
 
     /**
-     * Also not cancelable. Both buttons finish the splash, so after turning location on in
-     * settings the user has to start the app again.
+     * Also not cancelable. "No" finishes the splash. "Yes" opens the system location settings for
+     * a result, and onActivityResult continues the flow when the user comes back, so the app does
+     * not have to be started again. A device without that settings screen gets a toast and the
+     * splash closes.
      */
     protected void buildAlertMessageNoGps() {
+        if (noGpsDialog != null && noGpsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Enable Location");
         builder.setMessage("Please turn on GPS Connection");
@@ -345,18 +373,34 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
 
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                finish();
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            LOCATION_SETTINGS_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "GPS Connection is must enable to access app ", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        noGpsDialog = builder.create();
+        noGpsDialog.setCancelable(false);
+        noGpsDialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The return from the location settings screen. That screen reports RESULT_CANCELED
+        // either way, so only the provider state decides; if both are still off the dialog comes
+        // back and "No" remains the way out.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (isLocationProviderEnable()) {
+                checkLogin();
+            } else
+                buildAlertMessageNoGps();
+            return;
+        }
 
         // The return from the app settings screen.
         if (requestCode == LOCATION_REQUEST_CODE) {
